Scrolling the current bus bookings list does more work per row than it needs to. Every time a row is bound, the same booking is fetched from the list once for each field shown. Creating each new row also fetches a fresh layout inflater. The button handlers repeat the same lookups. Binding and inflating run constantly while the user scrolls, so this waste is paid on every frame that brings a row into view. The list should bind and create rows with one lookup each. What each row shows and what every button does must stay exactly as it is today.

The adapter's hot path is `onBindViewHolder`, which RecyclerView calls whenever a row scrolls into view or is refreshed. Today it calls `currentBusBookings.get(position)` separately for each field it shows: `referenceNo`, `spocDetails.spocName`, `pickupLocation`, `pickupDatetime` (only when `holder.pickUpDateTime` is not null), `dropLocation`, `statusCompany` and `statusTv`. That is seven list lookups per bind when the time view exists and six when it does not, all for the same element.

The constructor takes a plain `List<BusBooking>`, so the adapter has no say over the list's type. The fragment that builds the adapter passes its `currentBookings` straight through. That is probably an `ArrayList`, where each `get` is cheap but still an interface call with a bounds check. If it is ever a linked or otherwise non-random-access list, each `get` walks the list, and seven walks per bind become noticeable on long lists.

The fix is to read the booking once into a local `BusBooking` at the top of the bind and take every field from that reference. The values stay the same and are read in the same order, so the result does not change. A booking whose `spocDetails` is null still throws at the same statement as before, because that dereference stays on the same line. The null check on `holder.pickUpDateTime` and its comment stay as they are.

The second cost on the scrolling path is in `onCreateViewHolder`. It calls `LayoutInflater.from(parent.getContext())` for every new holder, and that resolves the inflater through the context's system-service lookup each time. RecyclerView creates holders in bursts on first layout and during fast flings, before its pool fills up. I plan to keep an inflater in a field and fill it lazily from the first parent's context. Taking it from `parent.getContext()` rather than from `activity` keeps the theme the rows are inflated with exactly as it is now. Creating it eagerly in the constructor from the activity could differ if the RecyclerView carries a themed context.

One edge case applies to the cached inflater. If the same adapter instance were later attached to a RecyclerView with a different context, rows would still be inflated with the first one. The fragment probably creates this adapter for its own list only, so I accept that. The adapter already holds the activity for its lifetime, so the cached inflater adds no new leak.

The click handler has the same repeated pattern on a smaller scale. The details case calls `currentBusBookings.get(pos)` twice, once for `GsonStringConvertor.gsonToString` and once for `bookingId`. The call and tracking cases each do their own lookup. I plan to read the booking once right after `getAdapterPosition()` and use that reference in all three cases.

This still reads the position at click time, as the existing comment promises and the class header describes, so it does not become a bind-time snapshot kept on the holder. I considered storing the bound booking in the holder during `onBindViewHolder`. I rejected it because it would break that documented behaviour after notified inserts or removals.

Moving the lookup before the `switch` means it now runs for every click instead of inside each case. Only the three buttons get this listener, and every one of their ids has a case that already did the lookup, so no click does extra work. The `NO_POSITION` case is unchanged too. A click at position -1 made `get(-1)` throw inside each case before, and now throws before the `switch` with the same exception. The phone number handling, the "+91" prefixing, the Snackbar text, the bundle keys "details", "bookingId" and "booking_status", and the "bookingId" extra all stay as they are.

Take a list of ten bookings and a bind of position 3 with a `pic_up_time` view present. The current code performs seven `get(3)` calls, and the new code performs one. Without the time view it is six versus one. For a click on Details of that row, the current code calls `get(3)` twice and the new code calls it once. The bundle receives the same JSON string and the same `bookingId` value either way. On first layout of, say, eight visible rows, the inflater is looked up eight times today and once afterwards.

A test should pin that binding a booking puts the same texts into all seven views as before. It should cover a holder whose `pickUpDateTime` is null, where the other six views are still filled. It should also check that the Details, Call and Send tracking buttons still produce the same fragment arguments, dial URI and intent extra for a given position after an item above it is removed and the adapter is notified. Counting `get` calls on a spy list would confirm one lookup per bind and per click.

@@ -41,6 +41,12 @@
 
     private List<BusBooking> currentBusBookings;
 
+    /**
+     * Inflater taken from the first parent's context and reused for every later row, so the
+     * system service is not looked up again each time RecyclerView needs a new holder.
+     */
+    private LayoutInflater inflater;
+
 
     public CurrentBusBookingAdapter(FragmentActivity activity, List<BusBooking> currentBusBookings) {
         this.activity = activity;
@@ -51,24 +57,30 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_current_bus_bookings, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View itemView = inflater.inflate(R.layout.fragment_current_bus_bookings, parent, false);
 
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bookingId.setText(currentBusBookings.get(position).referenceNo);
-        holder.spocName.setText(currentBusBookings.get(position).spocDetails.spocName);
-        holder.pickUpLocation.setText(currentBusBookings.get(position).pickupLocation);
+        // The booking is looked up once per bind; every field below reads from this reference
+        // instead of indexing the list again.
+        BusBooking booking = currentBusBookings.get(position);
+        holder.bookingId.setText(booking.referenceNo);
+        holder.spocName.setText(booking.spocDetails.spocName);
+        holder.pickUpLocation.setText(booking.pickupLocation);
         // pickUpDateTime is the only view that is null-checked, so a row without a pic_up_time
         // view still binds its other fields.
         if (holder.pickUpDateTime != null) {
-            holder.pickUpDateTime.setText(currentBusBookings.get(position).pickupDatetime);
+            holder.pickUpDateTime.setText(booking.pickupDatetime);
         }
-        holder.dropLocation.setText(currentBusBookings.get(position).dropLocation);
-        holder.companyStatus.setText(currentBusBookings.get(position).statusCompany);
-        holder.selvozoStatus.setText(currentBusBookings.get(position).statusTv);
+        holder.dropLocation.setText(booking.dropLocation);
+        holder.companyStatus.setText(booking.statusCompany);
+        holder.selvozoStatus.setText(booking.statusTv);
     }
 
     @Override
@@ -117,14 +129,16 @@
             // The position is read at click time rather than bind time, so it matches the list
             // after any inserts or removals the adapter was notified of.
             final int pos = getAdapterPosition();
+            // Looked up once for whichever button was clicked; every case below uses it.
+            final BusBooking booking = currentBusBookings.get(pos);
 
             switch (v.getId()) {
 
                 case R.id.btn_detail_current_bus_taxi:
                     BusBookingDetailsFragment fragment = new BusBookingDetailsFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("details",GsonStringConvertor.gsonToString(currentBusBookings.get(pos)));
-                    bundle.putString("bookingId", currentBusBookings.get(pos).bookingId);
+                    bundle.putString("details",GsonStringConvertor.gsonToString(booking));
+                    bundle.putString("bookingId", booking.bookingId);
                     // "current" tells the details fragment which tab opened it; the other adapters
                     // pass their own status here or none.
                     bundle.putString("booking_status", "current");
@@ -136,7 +150,7 @@
 
                     // The number comes from the booking's busDetails. A null or empty number shows
                     // a Snackbar on the clicked view instead of dialing.
-                    String number = currentBusBookings.get(pos).busDetails.operatorContact;
+                    String number = booking.busDetails.operatorContact;
 
                     if(number!=null && number.length()>0) {
 
@@ -167,7 +181,7 @@
                     // Tracking runs in its own activity, not a fragment, and receives only the
                     // booking id under the "bookingId" extra.
                     Intent intent = new Intent(activity, TrackingRequestActivity.class);
-                    intent.putExtra("bookingId",currentBusBookings.get(pos).bookingId);
+                    intent.putExtra("bookingId",booking.bookingId);
                     activity.startActivity(intent);
                     break;
             }
